The catalog drops content changes that arrive at the wrong moment. If a catalog invalidation, PIN unlock or PVR change comes in while a refresh is running or has just finished, the screen can show outdated strips until the next periodic refresh. Such a change must reach the user soon after the current refresh, or on the next show if the screen is hidden. A change whose load failed should also be retried on the next show. A manual refresh must never run in parallel with another load: during one it settles for that load, otherwise it loads immediately, as today.

Three subscriptions in `init` report that the content has changed: `catalogInvalidation`, `pinUnlockedEvent` and `pvrChangedMessage`. Each of them calls `checkRefreshStatus()` without arguments, and so does the periodic loop. The function therefore cannot tell a real change from a timer tick, and that is the root of the problem. A tick can safely be skipped when a load is already running, but a change cannot, because the running load may have read its data before the change happened.

In the visible case, `canRefresh` is false whenever `refreshCatalogJob` is active. Then neither branch of `checkRefreshStatus` runs: the first needs `canRefresh`, and the second needs a hidden screen. The trigger leaves no trace. The job is active for the whole load plus `CATALOG_REFRESH_DEBOUNCE`, which is 2000 ms, so the window is never shorter than two seconds, and a slow response makes it longer.

Take a load that starts at 0 s and ends at 3 s, with a PVR change at 1 s while the screen is visible. Under the present code the change is dropped, the job ends at 5 s, and nothing else happens because of that change. The strips may stay outdated until another trigger arrives, which can be the next periodic tick of the 15-minute loop. Leaving the screen and coming back does not help either, because `onShow` sees a recent load and passes `refreshAllowed` as false.

The hidden case has a quieter version of the same fault. A trigger on a hidden screen sets `lastRefreshTimestampState` to 0 so that the next show refreshes. But `onHide` does not cancel a running job, and that field holds the time of the last successful load. If the load succeeds after the reset, it overwrites the 0 with a fresh time. With a load from 0 s to 3 s, a hide at 1 s and a change at 2 s, a show at 60 s finds a timestamp 57 seconds old and does not refresh.

A boolean pending flag would cover the simple visible case, but I would have to decide when to clear it. Clearing it at the start of a load loses the change if that load fails, and clearing it at the end loses a change that arrives halfway through. Two counters avoid the question. `changeRevision` goes up by one for each announced change, and `loadedRevision` takes the value that `changeRevision` had when a completed load started. If the two differ, the screen is missing something.

The refresh job becomes a loop. Each pass notes `changeRevision`, runs `fetchCatalogData`, waits out the debounce, and repeats only if the screen is visible and the counter has moved since the pass began. In the first example the pass notes 0, the change makes the counter 1, the load ends at 3 s, and a second pass starts at 5 s and notes 1. If nothing else arrives, the loop ends after that pass.

I keep the debounce wait before the follow-up instead of reloading as soon as the first load ends. Changes probably come in bursts, for example when a PIN unlock also leads to an invalidation, and the wait lets all of them share one extra load. Five changes during one pass move the counter by five but cause a single follow-up. The cost is that a burst which today ends after one load now takes two, and I accept that because the first load may predate the later changes.

In the hidden example the loop stops at 5 s, because `screenVisibleState` is false. `loadedRevision` is 0 and `changeRevision` is 1, so `isRefreshDue` returns true when the screen is shown at 60 s, although the timestamp is recent. If the user returns at 4 s instead, `onShow` finds the job still active and starts nothing, and the loop then sees a visible screen and makes the second pass itself. I keep the reset to 0 for hidden triggers, because periodic ticks still rely on it.

`loadedRevision` must move only when a load really completes, so `fetchCatalogData` has to report its outcome. It returns true for the disabled home screen, since that is a valid answer from the user info, and otherwise passes on the result of `initCatalogLoad`, which is true only for `ContentResult.Success`. An error response or a caught throwable gives false. The loop compares the counter with the value noted at the start of the pass, not with `loadedRevision`, so a failure alone never causes an immediate retry. It leaves the change outstanding, and the next `onShow` tries again.

`onUserRefreshCatalog` needs attention too, because it launches `fetchCatalogData` on its own. Two loads can then overlap, and the slower response wins even if it was requested first. With revisions, that could put older content on screen while the counters claim it is current. I therefore route the manual refresh through the same job. During a running load it starts nothing, because that load already delivers a fresh catalog or an error message.

A manual refresh just after a load is different. Today it fetches at once, and making it wait up to two seconds would feel broken. So I need to tell an active load from the debounce wait, which `isActive` alone cannot do. While the job is active, `isRefreshSettling` is true only during the wait, and in that state a manual refresh cancels the old job and starts a new one. Cancelling there is harmless because only `delay` is interrupted. Any outstanding change is covered as well, since the new pass notes the latest counter. The manual path still ignores visibility.

I considered letting a manual refresh cancel a running load. I decide against it because `initCatalogLoad` emits an error whenever the repository answers with `ContentResult.Error`, and the repository may well turn a cancellation into such an answer, so the user could see an error caused by their own gesture. I also keep deriving "running" from the job itself and not from a separate phase variable. `fetchCatalogData` rethrows cancellation, and a phase variable left at "loading" after that would block every later refresh, whereas an ended job never does.

The callers need no change: `VodAllCategoriesEntriesFragment` calls `init`, `onShow` and `onHide`, and their signatures stay the same. The four reasons for a refresh become a private enum, so each call says why it asks, and the age check moves from `onShow` into `isRefreshDue`. One thing still has to be checked: the Rx callbacks should arrive on the main thread, because the counters are plain fields. The present code already makes that assumption for the timestamp and the job.

Tests should use a virtual clock and a repository whose answer can be held back. They should pin one follow-up load for several changes during a pass, none for a periodic tick in the same place, and none while hidden until `onShow`. A change whose load fails should load again on the next show but not before. For the manual refresh, a call during a held load must leave the request count at one, and a call within the two seconds after a load must raise it at once.

@@ -2,8 +2,10 @@
  * Drives a catalog screen: it loads categories from the content repository, exposes them as
  * Compose state, and turns item taps into navigation, playback or PIN events posted on the app
  * buses. init() starts a periodic refresh loop and subscribes to catalog invalidation, PIN unlock
- * and PVR changes. All of these paths go through checkRefreshStatus, which fetches only while
- * onShow has marked the screen visible and no refresh job is running. fetchCatalogData chooses
+ * and PVR changes. These triggers, onShow and the user's own refresh all go through
+ * requestRefresh, which never runs two loads at once; only the user's refresh may start while the
+ * screen is hidden. A content change that arrives during a refresh is loaded by a follow-up pass,
+ * or on the next onShow if the screen is hidden by then. fetchCatalogData chooses
  * either a disabled state, when the home screen is turned off for the user, or a full load whose
  * categories are mapped to CatalogItem. Failures reach the UI through errorEvent.
  */
@@ -91,8 +93,9 @@
  */
 private const val CATALOG_REFRESH_INTERVAL = 15 * 60 * 1000L
 /**
- * After a fetch, the refresh job stays active for this many milliseconds, and any trigger during
- * that window is dropped.
+ * After a fetch, the refresh job stays active for this many milliseconds. Content changes that
+ * arrive before the window ends share one follow-up fetch, periodic ticks are dropped, and a user
+ * refresh ends the window early.
  */
 private const val CATALOG_REFRESH_DEBOUNCE = 2000L
 
@@ -123,9 +126,29 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * While this job is active, checkRefreshStatus starts no new refresh.
+     * The only job that loads the catalog. While it is active, automatic triggers start no other
+     * job, and a user refresh replaces it only when its load has already finished.
      */
     private var refreshCatalogJob: Job? = null
+    /**
+     * True while refreshCatalogJob has finished a load and only waits out the debounce; it has no
+     * meaning once that job has ended.
+     */
+    private var isRefreshSettling = false
+    /**
+     * Counts the content changes announced so far: invalidations, PIN unlocks and PVR changes.
+     */
+    private var changeRevision = 0
+    /**
+     * The value changeRevision had when the last completed load started. While the two differ, the
+     * screen may be missing a change.
+     */
+    private var loadedRevision = 0
+    /**
+     * True only during the load itself, not during the debounce that follows it.
+     */
+    private val isLoadRunning: Boolean
+        get() = refreshCatalogJob?.isActive == true && !isRefreshSettling
     /**
      * Wall-clock milliseconds of the last successful load; 0 means no load yet, or an invalidation
      * while hidden, and makes the next onShow refresh regardless of age.
@@ -190,13 +213,13 @@
         disposables.clear()
         disposables.addAll(
             invalidationService.catalogInvalidation.subscribe {
-                checkRefreshStatus()
+                requestRefresh(RefreshTrigger.CONTENT_CHANGED)
             },
             pinBus.pinUnlockedEvent.subscribe {
-                checkRefreshStatus()
+                requestRefresh(RefreshTrigger.CONTENT_CHANGED)
             },
             pvrRepository.pvrChangedMessage.subscribe {
-                checkRefreshStatus()
+                requestRefresh(RefreshTrigger.CONTENT_CHANGED)
             }
         )
 
@@ -221,7 +244,7 @@
     private fun setAutoCatalogRefresh() = viewModelScope.launch {
         while (isActive) {
             delay(CATALOG_REFRESH_INTERVAL)
-            checkRefreshStatus()
+            requestRefresh(RefreshTrigger.INTERVAL_ELAPSED)
         }
     }
 
@@ -235,17 +258,19 @@
 
     /**
      * Runs one load. All failures except cancellation end loading and, when they carry a message,
-     * are emitted as errors.
-     */
-    private suspend fun fetchCatalogData() {
+     * are emitted as errors. Returns true when the load completed, which includes the disabled
+     * state, and false when it failed.
+     */
+    private suspend fun fetchCatalogData(): Boolean {
         try {
             val userInfo = userRepository.getUserInfoSuspend()
             // For the home-screen catalog, if the user has the home screen turned off, the screen
             // shows the disabled state and no catalog request is made.
             if (catalogId == CatalogId.HOMESCREEN.id && !userInfo.isHomeScreenEnabled) {
                 setCatalogIntoDisabledState(userInfo)
+                return true
             } else {
-                initCatalogLoad()
+                return initCatalogLoad()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled job ends normally and is not shown to the
@@ -256,14 +281,15 @@
             loadingState = false
             // A throwable with a null message is only logged.
             t.message?.let { _errorEvent.emit(it) }
+            return false
         }
     }
 
     /**
      * Fetches the catalog for the current moment and replaces screenState on success; on error,
-     * the previous state stays.
-     */
-    private suspend fun initCatalogLoad() {
+     * the previous state stays. Returns whether the response was a success.
+     */
+    private suspend fun initCatalogLoad(): Boolean {
         loadingState = true
         // Reels depend on the user's allowed functions; a missing user info or flag counts as
         // false.
@@ -319,6 +345,7 @@
             }
 
         }
+        return response is ContentResult.Success
     }
 
     /**
@@ -405,24 +432,65 @@
     }
 
     /**
-     * Case by case: if visible and no active job, a fetch starts; if visible but refreshAllowed is
-     * false or a job is active, nothing happens; if hidden, the timestamp is reset to 0 so that
-     * the next onShow refreshes.
-     */
-    private fun checkRefreshStatus(refreshAllowed: Boolean = true) {
-        val canRefresh = refreshAllowed && refreshCatalogJob?.isActive != true
-        if (screenVisibleState && canRefresh) {
-            refreshCatalogJob = viewModelScope.launch {
-                fetchCatalogData()
-                // Keeps the job active for a while so that repeated triggers are skipped
+     * The single entry point for refreshes. A user request starts a load unless one is running,
+     * whether or not the screen is visible. Any other trigger starts a job only if the screen is
+     * visible and no job is active; on a hidden screen it resets the timestamp to 0 so that the
+     * next onShow refreshes. A content change is counted in every case, so it is not lost when no
+     * job can start.
+     */
+    private fun requestRefresh(trigger: RefreshTrigger) {
+        if (trigger == RefreshTrigger.CONTENT_CHANGED) changeRevision++
+        when {
+            trigger == RefreshTrigger.USER_REQUEST -> {
+                // A running load already delivers what the user asks for.
+                if (!isLoadRunning) startRefreshJob()
+            }
+
+            !screenVisibleState -> {
+                // A trigger that arrives while hidden is thus remembered as a forced refresh on
+                // the next show.
+                lastRefreshTimestampState = 0
+            }
+
+            refreshCatalogJob?.isActive != true -> {
+                // Showing the screen is no reason to reload by itself, so the age and the
+                // outstanding changes decide.
+                if (trigger != RefreshTrigger.SCREEN_SHOWN || isRefreshDue()) startRefreshJob()
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh job, replacing one that is at most waiting out its debounce; callers make
+     * sure that no load is running. The job repeats its pass while the screen is visible and
+     * content changes have arrived since the pass began. A failed load alone does not repeat it.
+     */
+    private fun startRefreshJob() {
+        refreshCatalogJob?.cancel()
+        refreshCatalogJob = viewModelScope.launch {
+            do {
+                isRefreshSettling = false
+                // Noted before the load, because a change that arrives during the load may be
+                // missing from its response.
+                val revision = changeRevision
+                if (fetchCatalogData()) {
+                    loadedRevision = revision
+                }
+                isRefreshSettling = true
+                // Keeps the job active for a while so that a burst of changes shares one pass
                 delay(CATALOG_REFRESH_DEBOUNCE)
-            }
-        } else if (!screenVisibleState) {
-            // A trigger that arrives while hidden is thus remembered as a forced refresh on the
-            // next show.
-            lastRefreshTimestampState = 0
-        }
-    }
+            } while (screenVisibleState && changeRevision != revision)
+        }
+    }
+
+    /**
+     * True if nothing has loaded, if a content change has not been loaded yet, or if the last load
+     * is older than 15 minutes.
+     */
+    private fun isRefreshDue(): Boolean =
+        lastRefreshTimestampState == 0L ||
+            loadedRevision != changeRevision ||
+            System.currentTimeMillis() > lastRefreshTimestampState + CATALOG_REFRESH_INTERVAL
 
     /**
      * Analytics data for a home-screen action. The item's own play action wins, otherwise
@@ -482,13 +550,11 @@
     }
 
     /**
-     * This skips the visibility and running-job checks, so it can run alongside an automatic
-     * refresh.
+     * This skips the visibility check and the debounce, so it loads at once; if a load is already
+     * running, that load serves the request and no second one starts.
      */
     fun onUserRefreshCatalog() {
-        viewModelScope.launch {
-            fetchCatalogData()
-        }
+        requestRefresh(RefreshTrigger.USER_REQUEST)
     }
 
     /**
@@ -630,20 +696,17 @@
     val secondsNow: Float get() = timeInfo.now.seconds
 
     /**
-     * A refresh is allowed if nothing has loaded or the last load is older than 15 minutes; for
-     * example, showing 10 minutes after a load does not refresh, and showing 16 minutes after one
-     * does.
+     * Refreshes only if isRefreshDue says so; for example, showing 10 minutes after a load does not
+     * refresh unless a content change is still outstanding, and showing 16 minutes after one does.
      */
     fun onShow() {
         screenVisibleState = true
-        checkRefreshStatus(
-            refreshAllowed = lastRefreshTimestampState == 0L ||
-                System.currentTimeMillis() > lastRefreshTimestampState + CATALOG_REFRESH_INTERVAL
-        )
-    }
-
-    /**
-     * Jobs that are already running are not cancelled; only new automatic refreshes are blocked.
+        requestRefresh(RefreshTrigger.SCREEN_SHOWN)
+    }
+
+    /**
+     * A load that is already running is not cancelled; only new automatic refreshes and follow-up
+     * passes are blocked.
      */
     fun onHide() {
         screenVisibleState = false
@@ -675,6 +738,31 @@
     @AssistedFactory
     interface Factory {
         fun create(catalogId: String, uiTest: Boolean): CatalogViewModel
+    }
+
+    /**
+     * The reason for a refresh request; requestRefresh decides by it what may be skipped.
+     */
+    private enum class RefreshTrigger {
+        /**
+         * The screen became visible; this loads only if a refresh is due.
+         */
+        SCREEN_SHOWN,
+
+        /**
+         * The periodic loop ticked; this may be dropped while a job is active.
+         */
+        INTERVAL_ELAPSED,
+
+        /**
+         * The content is known to have changed; this must lead to a load that starts afterwards.
+         */
+        CONTENT_CHANGED,
+
+        /**
+         * The user asked for a refresh; this does not depend on visibility or the debounce.
+         */
+        USER_REQUEST,
     }
 
     companion object {
